The text stored on the session user after a successful save is not reliably the text that was sent. The page keeps one shared text and one shared request object per mode, and a later submit attempt overwrites them even while an earlier request is still pending. A rejected attempt, such as blank input, also replaces the text. A nickname saved as "Alice" can therefore end up as blank or as a different value in the session, with duplicate broadcasts and page closes. Only the latest accepted submission should update the session, using exactly the text it sent.

The page edits either a nickname or a signature. When the user submits, commitContent reads the editor into the field inputText, replaces newlines in nickname mode, checks for whitespace-only input, and then sends the value. It sets it on a request object that handleIntent created once, nickEditProvider or signEditProvider, and hands that object to dataProvider.loadData. When a success comes back, onLoadSuccess compares the request with those two fields and copies inputText onto the session user. It then broadcasts the edit and closes the page.

The weakness is that inputText serves two jobs. It is the scratch value of the current attempt, and it is also the record of what the in-flight request carries. commitContent assigns inputText on its very first line, before any validation. Because the page only closes on success, the editor stays usable while a request is pending, and nothing in this class stops a second tap on submit. The superclass may or may not disable the button; that still has to be checked, and this class should not rely on it either way.

Take a concrete case in nickname mode. The user types "Alice" and submits, so inputText is "Alice" and the request is sent. Before the reply, they clear the field to three spaces and tap submit again. inputText becomes "   ", the trimmed length is 0, the tip toast appears, and the method returns. The first request then succeeds, and onLoadSuccess calls setNickName with inputText, which is now "   ". The server holds "Alice" and the saved session holds blanks. The rejected attempt has corrupted the accepted one.

The second case is two accepted submissions. The user submits "Alice" and then "Bob" before the first reply. Today both go through the same nickEditProvider. setNick("Bob") mutates an object that was already handed to the data provider, and loadData is called twice with that same object. Each success matches nickEditProvider, so each stores "Bob", sends the personal-info broadcast and calls closePage(true). The result is two broadcasts and two close calls for one page, plus a request whose parameters changed after it was queued.

The fix keeps the two roles apart. Validation works on a local variable, and nothing about the pending submission is touched until the input has passed the empty check. Once it passes, the page creates a fresh request of the current mode, sets the text on it, and records it in submittedRequest together with the exact text in submittedText. Only then does it call loadData. A request handed to the provider is therefore never mutated afterwards, and the remembered text always belongs to the remembered request.

onLoadSuccess still calls super.onLoadSuccess first. It then returns early unless apiRequest is submittedRequest. For the latest submission it keeps the existing structure: the nickname branch when the request is nickEditProvider, the signature branch when it is signEditProvider, then the broadcast and closePage(true). The value stored is submittedText instead of inputText.

One alternative the code suggests is to keep the single request objects and just move the assignment of inputText below the validation. That fixes the blank-input case. It still leaves the shared request being re-set while queued, and it still produces double broadcasts and closes when two valid texts are sent. The other obvious route is to read the value back from the request on success, but neither request type shows a getter here, so I will not assume one. Pairing a per-submission request with its own remembered text needs nothing beyond what the file already calls.

Ignoring older successes does have a trade-off. If "Alice" succeeds and the later "Bob" fails, the server keeps "Alice" but the session is not updated and the page stays open. I accept that. The user is still on the page with the editor and can resubmit. If stale successes also wrote to the session, an out-of-order reply could leave the session showing an older value than the server, which is worse than staying open. The newer submission reports on its own, so nothing is lost when it succeeds.

handleIntent no longer creates the requests, because commitContent now creates one per accepted submission. The two fields stay and are simply reassigned on each submit, so the identity checks in onLoadSuccess still read naturally. The mode never changes during the page's life, so only one of the two ever holds a value. The header comment currently says handleIntent creates only that mode's request and that onLoadSuccess stores the value. It needs rewording to describe the per-submission request and the latest-only rule. The comment on the old inputText field is replaced by comments on the two new fields.

Calls to loadData stay inside the mode branches with the concrete request variables, exactly as today. That way I make no assumption about what parameter type the data provider declares. The null test now comes before the trim, which is the order the existing condition clearly meant. The warning text, the nickname-only newline replacement and the untrimmed sending of non-empty input all stay as they are, and the comment explaining them is kept.

There is one behavioural difference a caller could notice. Previously any success reaching this activity led to the broadcast and a close. Now only the success of the latest submitted nickname or signature request does. This class only ever sends those two request types, so other successes probably never arrive here. The router entry that maps the edit path to this activity is unaffected, since nothing about the intent extras or the class name changes.

Edge cases I checked are these. A first submission that is blank sends nothing and leaves submittedRequest null, so a stray success cannot match it. A blank attempt after a valid one leaves both remembered values alone. Three valid submissions in a row produce three distinct requests, and only the last one's success writes, broadcasts and closes. In signature mode, newlines survive into submittedText exactly as they are sent.

A test should pin down the blank-after-valid scenario: submit "Alice", submit "   ", deliver the first success, and expect the session nickname to be "Alice" with one broadcast and one close. A second test should submit "Alice" then "Bob", deliver the successes in either order, and expect only the "Bob" request's success to write "Bob" and close. It should also assert that the two requests are different objects carrying their own values.

@@ -1,9 +1,10 @@
 /*
  * Edits either the nickname or the signature, chosen by one boolean extra, and submits the text
- * with the matching request. handleIntent picks the mode and creates only that mode's request, and
- * initViews fills the editor with the current value or a hint. commitContent checks the text and
- * sends it, and onLoadSuccess stores the value on the session user, broadcasts the edit and closes
- * the page.
+ * with the matching request. handleIntent picks the mode, and initViews fills the editor with the
+ * current value or a hint. commitContent checks the text and, only when it is accepted, sends it
+ * with a fresh request of the current mode and remembers that request together with its text.
+ * onLoadSuccess acts only on the latest submission: it stores that submission's text on the
+ * session user, broadcasts the edit and closes the page.
  */
 package com.m4399.forums.controllers.personal;
 
@@ -45,9 +46,17 @@
 	private SetSignRequest signEditProvider;
 	private SaveNickRequest nickEditProvider;
 	/**
-	 * Keeps the submitted text so that onLoadSuccess can store the same value on the session user.
+	 * The request of the latest accepted submission. A success for any other request belongs to
+	 * an older submission that has since been replaced, so it must not update the session user or
+	 * close the page.
 	 */
-	private String inputText;
+	private ApiRequest submittedRequest;
+	/**
+	 * The exact text sent with submittedRequest, so that onLoadSuccess stores the same value on
+	 * the session user. It is written only after the input has passed the empty check, so a
+	 * rejected attempt can never replace the value of a request that is still in flight.
+	 */
+	private String submittedText;
 
 	@Override
 	protected void handleIntent(Intent intent) {
@@ -60,7 +69,6 @@
 		isEditNick = !isEditSign;
 
 		if (isEditNick) {
-			nickEditProvider = new SaveNickRequest();
 			nickText = intent.getExtras().getString("intent.extra.intent_extra_edit_nick");
 			if (StringUtils.isBlank(nickText)) {
 				hintText = getResources().getString(R.string.personal_center_edit_nick_tips);
@@ -69,7 +77,6 @@
 			}
 		}
 		if (isEditSign) {
-			signEditProvider = new SetSignRequest();
 			signText = intent.getExtras().getString("intent.extra.intent_extra_edit_sign");
 			if (StringUtils.isBlank(signText)) {
 				hintText = getResources().getString(R.string.personal_center_edit_sign_tips);
@@ -115,25 +122,33 @@
 
 	@Override
 	protected void commitContent(EditText editText) {
-		inputText = editText.getText().toString();
+		String text = editText.getText().toString();
 		if (isEditNick) {
 			// Only nicknames have their newlines replaced; signatures keep them.
-			inputText = StringUtils.replaceNewline(inputText);
+			text = StringUtils.replaceNewline(text);
 		}
 		// Whitespace-only input counts as empty and shows the tip for the current mode, while
-		// non-empty input is sent untrimmed.
-		int len = inputText.trim().length();
-		if (inputText == null || len == 0) {
+		// non-empty input is sent untrimmed. A rejected attempt leaves the latest submission and
+		// its text untouched, so a request still in flight keeps storing what it really sent.
+		if (text == null || text.trim().length() == 0) {
 			ForumsToastUtil.showWarning(getString(
 					isEditSign ? R.string.personal_center_edit_sign_tips
 							: R.string.personal_center_edit_nick_tips));// 提示信息
 			return;
 		}
+		// Every accepted submission gets its own request, so a request that was already handed
+		// to the data provider never has its value changed underneath it.
 		if (isEditSign) {
-			signEditProvider.setSign(inputText);
+			signEditProvider = new SetSignRequest();
+			signEditProvider.setSign(text);
+			submittedRequest = signEditProvider;
+			submittedText = text;
 			dataProvider.loadData(signEditProvider);
 		} else {
-			nickEditProvider.setNick(inputText);
+			nickEditProvider = new SaveNickRequest();
+			nickEditProvider.setNick(text);
+			submittedRequest = nickEditProvider;
+			submittedText = text;
 			dataProvider.loadData(nickEditProvider);
 		}
 	}
@@ -141,15 +156,21 @@
 	@Override
 	public void onLoadSuccess(ApiRequest apiRequest) {
 		super.onLoadSuccess(apiRequest);
+		// Only the latest accepted submission counts. An older submission that finishes has been
+		// replaced by a newer text, which reports on its own, so it must not store its value,
+		// broadcast or close the page.
+		if (apiRequest != submittedRequest) {
+			return;
+		}
 		// Both requests share one success path, and the broadcast and page close follow either of
 		// them.
 		if (apiRequest == nickEditProvider) {
 			userSessionManager.getCurrentUser().getUserInfo()
-					.setNickName(inputText);
+					.setNickName(submittedText);
 			userSessionManager.saveUser(userSessionManager.getCurrentUser());
 		}
 		if (apiRequest == signEditProvider) {
-			userSessionManager.getCurrentUser().getUserInfo().setSign(inputText);
+			userSessionManager.getCurrentUser().getUserInfo().setSign(submittedText);
 			userSessionManager.saveUser(userSessionManager.getCurrentUser());
 		}
 		// 发送广播，通知个人信息页面刷新
